The forgot-password step on the login screen does not hold up. After a rotation, or when the system recreates the screen, it falls back to the login form. The phone number and the code that was sent are forgotten, so a correct code typed afterwards is rejected. There is also no way to ask for a new code from the reset step: the user has to go back and tap "forgot password" again. The reset step should survive recreation and offer to resend the code after a short wait, showing how long is left.

The activity holds two forms in one layout: the login form in `layoutLogin` and the reset form in `layoutReset`. `Success` is the callback from `ForgotPassword`. When it gets a true status it stores the returned token in `mToken`, clears the two reset fields and swaps visibility, so the reset form shows and the login form hides. `attemptResetPassword` then compares the typed code against `mToken` and sends `mPhone`, `mToken` and the new password to `ResetPassword`.

All of that state lives only in instance fields and in view visibility. `onCreate` only passes `savedInstanceState` to `super` and never reads it back. On a rotation the activity is rebuilt, `mPhone` and `mToken` start again as empty strings, and the visibility goes back to whatever the layout declares, which is probably the login form. The framework restores the text of EditTexts that have ids, but not the visibility of a container or fields the activity holds itself.

The user therefore lands back on the login form. If some path shows the reset form again, `mToken` is empty, so `code.equals(mToken)` fails for any real code and the user sees the wrong-OTP error. For example, the server sends "4821", the user rotates the phone while waiting for the SMS, and then types 4821. With the current lines the reset form is gone, and even if it were shown, "4821" is compared against "" and rejected. With the new lines `mToken` is back to "4821" and the reset form is still showing, so the reset goes through.

The second gap is that an SMS can arrive late or not at all. Today the only recovery is to press back, which `onBackPressed` turns into a switch back to the login form, and then tap forgot-password again. Nothing stops the user from hammering that link either. I want a "Resend code" action inside the reset form that is disabled for a while after each code is sent and shows the seconds left.

For persistence I save four values in `onSaveInstanceState`: the phone, the token, whether the reset form is visible, and when resending becomes possible. `onCreate` restores them once the views are found. I store the moment resending becomes allowed, not the seconds left, and I measure it with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and does not jump when the wall clock changes, so a restored countdown simply continues. Saved instance state does not survive a reboot, so there is no stale boot-relative time to worry about.

The resend control needs a view. I only own this class, not the layout, so I create a `TextView` in `onCreate`, give it the toolbar's `colorTxtGreen` colour and a little vertical padding scaled by display density, and add it to `layoutReset`. That container is already a `LinearLayout`, so `addView` appends it below the existing reset fields. The labels are literals, which matches how the alert in this class already uses "Alert!!" and "Ok". The text is "Resend code" when available and "Resend code in Ns" while waiting.

The request logic moves into one private helper that takes the phone. `attemptForgotPassword` keeps its validation of `etPhone` and its assignment of `mPhone`, then calls the helper. The resend click calls the same helper with the stored `mPhone`. I resend to the stored number and do not read `etPhone` again, because `mPhone` is the number the current code went to and the one `attemptResetPassword` will send. `ForgotPassword` is still constructed with the activity, so it still shows its own alert on failure. The request parameters stay exactly "phone" and the number, so the server sees nothing new.

`Success` is the natural place to start the wait. Each time a code actually arrives, whether from the first request or a resend, I set `resendAvailableAt` to now plus sixty seconds and start the countdown. On failure nothing changes. If a resend fails, the control stays enabled and the user can try again straight away, which seems right because no code was sent. A successful resend also clears the code and new-password fields, just as the first request does. Clearing the code makes sense, since the old one is replaced. I update the javadoc of `Success` to say that a fresh code replaces the old one and restarts the wait.

The countdown itself uses `CountDownTimer` with a one-second interval. One method cancels any running timer and computes the remaining time. If nothing remains, it enables the control with the plain label. Otherwise it disables the control, sets the label for the remaining seconds at once, and starts a timer whose `onTick` updates the label and whose `onFinish` re-enables it. I round the seconds up, as `(millis + 999) / 1000`, so the label never shows "0s" while the control is still disabled. For example, 59 400 ms left shows "Resend code in 60s", and 400 ms left shows "1s". A disabled `TextView` does not deliver clicks. I also check the time in the resend handler so a stray click cannot bypass the wait, and I return early if `mPhone` is empty.

The timer holds a reference to the activity's views, so `onDestroy` cancels it. That covers rotation, where the new instance starts its own timer from the saved deadline. It also covers `startSession`, which finishes this activity after a successful login. `onPause` keeps dismissing the progress dialog as before. The dialog is non-cancelable while a request runs, which already stops a second tap during the request.

I considered letting `onBackPressed` cancel the wait or clear the token when leaving the reset form, but I leave it alone. The token is still valid for `attemptResetPassword` if the user comes back. Going back and tapping forgot-password again remains an explicit new request, as today, and its success simply restarts the countdown. I also leave the local comparison of the code against `mToken` as it is. It is part of the existing reset behaviour, and this task is about not losing state.

Saved-state keys are prefixed with "state_" so they cannot be confused with the `"phone"` key that `startSession` writes to shared preferences. They live only in the activity's bundle, so no stored format changes. The restored token can be null if the server ever returned null. `Bundle.getString` with a default then gives the empty string, which keeps the `equals` check safe.

Callers do not change. `SignUpActivity` still calls `startSession(this, mPhone, "normal")` with the same signature and result. `LogoutPopup` and `AddEditSpotActivity` still just start this activity with a plain intent. On a fresh start `savedInstanceState` is null and `resendAvailableAt` is 0, so the countdown method just shows "Resend code" in the hidden reset form. The login form looks as before.

A test should recreate the activity while the reset form is showing, then check that the reset form is still visible, that the saved code is accepted, and that the countdown continues from the saved deadline rather than starting over at sixty. It should also check that the resend control is disabled right after `Success(true, ...)` and enabled once the deadline passes. A click while disabled must send no request, and a failed resend must leave the control enabled.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,11 +40,19 @@
 
     private EditText etPhone, etPassword, etResetCode, etNewPassword;
     private Button btnLogin, btnReset;
-    private TextView tvForgotPassword;
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private TextView tvForgotPassword, tvResendCode;
     private LinearLayout layoutLogin, layoutReset;
     private ProgressDialog progressDialog;
     private String mPhone = "";
     private String mToken = "";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,24 @@
         btnLogin.setOnClickListener(v -> attemptLogin());
         tvForgotPassword.setOnClickListener(v -> attemptForgotPassword());
         btnReset.setOnClickListener(v -> attemptResetPassword());
+
+        tvResendCode = new TextView(this);
+        tvResendCode.setTextColor(getResources().getColor(R.color.colorTxtGreen));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvResendCode.setPadding(0, padding, 0, padding);
+        tvResendCode.setOnClickListener(v -> resendResetCode());
+        layoutReset.addView(tvResendCode);
+
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE, "");
+            mToken = savedInstanceState.getString(STATE_TOKEN, "");
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedInstanceState.getBoolean(STATE_RESET_VISIBLE, false)) {
+                layoutLogin.setVisibility(View.GONE);
+                layoutReset.setVisibility(View.VISIBLE);
+            }
+        }
+        updateResendCountdown();
     }
 
     void attemptLogin() {
@@ -156,16 +184,28 @@
             etPhone.setError(getResources().getString(R.string.enter_phone_number));
             return;
         }
+        requestResetCode(mPhone);
+    }
+
+    private void resendResetCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt || mPhone.length() == 0) {
+            return;
+        }
+        requestResetCode(mPhone);
+    }
+
+    private void requestResetCode(String phone) {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", mPhone);
+        params.put("phone", phone);
         ForgotPassword forgotPassword = new ForgotPassword(this, params);
         forgotPassword.forgotPasswordListener = this;
         forgotPassword.parseData();
     }
 
     /**
-     * ForgotPassword shows its own alert on failure.
+     * ForgotPassword shows its own alert on failure. A fresh code replaces the previous one and
+     * restarts the wait before another code can be requested.
      */
     @Override
     public void Success(boolean status, String token) {
@@ -178,6 +218,8 @@
             etNewPassword.setText("");
             layoutLogin.setVisibility(View.GONE);
             layoutReset.setVisibility(View.VISIBLE);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            updateResendCountdown();
         }
     }
 
@@ -242,6 +284,60 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESET_VISIBLE, layoutReset.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how long until another reset code may be requested, or offers the request once the
+     * wait is over.
+     */
+    private void updateResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        tvResendCode.setEnabled(false);
+        tvResendCode.setText("Resend code in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        tvResendCode.setEnabled(true);
+        tvResendCode.setText("Resend code");
     }
 
     private void buildAlertInvalid(String message) {
